The form for choosing a backup destination is harder to adjust than it should be. The number of grid columns is repeated as a bare literal in the grid setup and in the layout data of every full-width widget. The wrapping labels and empty filler cells are spelled out by hand each time, and the separator is given a caption it can never show. Please simplify how the form is built so that each layout rule is stated once. The page must look and behave exactly as it does now, including its texts, widget order, alignment and accessors.

The constructor builds the form on a GridLayout whose numColumns is 2. Five widgets are meant to take a whole row: the instruction label, the path field, the separator, the label about data loss and the skip checkbox. Each gets its own GridData written out in full with the six-argument constructor, ending in a column span of 2 and a row span of 1. The 2 in those calls is really the column count of the grid, but nothing in the code says so.

That is the weakness I want to remove. The column count appears six times, once in the grid and five times as a span, and the copies only agree because somebody kept them in step. The calls also hide what differs between them. Vertical alignment is always SWT.CENTER, vertical grabbing is always false and the row span is always 1, so only the horizontal alignment and the horizontal grab vary. A reader has to compare six positional arguments to find that out.

Two smaller repetitions sit beside it. The instruction label and the data-loss label are both created with SWT.WRAP, given layout data and then given a text, in the same sequence. The two bare new Label(this, SWT.NONE) statements exist only to use up a grid cell, and they depend on their comments to explain that the created object is deliberately dropped.

The separator carries a leftover as well. It is created with SWT.SEPARATOR and then receives setText("Label"). SWT ignores text on a separator label, and getText on one is documented to return an empty string, so that call does nothing except suggest that a caption exists. I drop it, and I call the local variable separator instead of label_1, which says what the widget is.

For the layout data I introduce COLUMN_COUNT and a small createSpanningData method that takes just the two varying values. The grid setup reads the same constant, so the span and the grid cannot drift apart. The method returns a new GridData on every call. A single shared instance for the two identical FILL cases would look shorter, but SWT requires each control to have its own GridData because the layout keeps per-control state in it, so sharing would be a bug.

For the labels, createWrappingLabel takes the layout data and the text and returns the Label. I considered passing the alignment instead and letting the method build the layout data itself. The data-loss label needs a verticalIndent of 10, though, so it would have to fetch its layout data back and cast it, or the method would need an indent parameter that the other caller has no use for. Passing a finished GridData keeps the special case at the one place that wants it. The instruction label keeps its assignment to the field, while the data-loss label ignores the return value because nothing uses it afterwards.

The filler cells become addEmptyCell. One tempting alternative is to drop the first filler and let the "Backup Location:" label span both columns. That would change the number of child controls, and it might shift the width GridLayout assigns to the first column, since the label would no longer count towards that column alone. This work should not alter the page, so both fillers stay where they are. The general remark about cells being filled in order moves to the method, and each call keeps its own reason for being there.

Taking two widgets through by value shows the equivalence. The path field is now given new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1). With the new lines, createSpanningData(SWT.FILL, true) passes SWT.FILL, SWT.CENTER, true, false, COLUMN_COUNT and 1, and COLUMN_COUNT is 2, so the arguments are identical. The skip checkbox has SWT.LEFT and no horizontal grab; createSpanningData(SWT.LEFT, false) again gives SWT.LEFT, SWT.CENTER, false, false, 2, 1. The separator and the data-loss label are the two mixed cases, FILL without grab and LEFT with grab, and those are the ones where swapping a boolean would be easiest, so I check them separately.

Widget creation order matters because GridLayout places children in the order they are created. Each helper creates its label at the point where it is called, so the sequence of children is unchanged. For the data-loss label the GridData is now built before the Label rather than after it, which makes no difference, because a GridData is a plain object until it is set on a control.

The instruction text needs particular care. BackupLocationWizardPage reads it through getSelectALocationLabel and replaces the {{ database_size }} token with a size in megabytes, so the literal has to stay as it is, and its comment stays directly above the statement. The page also attaches its listeners to the Browse button, the checkbox and the path field through the existing getters. Those fields are still assigned in the constructor, and the new methods are private, so callers have nothing to adapt to.

The constant does not make the form ready for any number of columns. Each empty cell skips exactly one column, so a third column would still mean rethinking the fillers; what improves is that the full-width rows would follow along. If a test is written, it should construct the composite in a Shell and pin the order of its children, the alignment, grab and span of each full-width widget, the indent of 10 on the data-loss label, and the exact instruction text with its token. It should also check that no two children share a GridData instance.

@@ -17,6 +17,9 @@
 
 public class BackupLocationWizardPageComposite extends Composite {
 
+	// Used for the grid itself and for every widget that spans a whole row of it.
+	private static final int COLUMN_COUNT = 2;
+
 	private Text backupLocationText;
 	private Button skipBackupButton;
 	private Label selectALocationLabel;
@@ -26,54 +29,65 @@
 		super(parent, SWT.NONE);
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.verticalSpacing = 10;
-		gridLayout.numColumns = 2;
+		gridLayout.numColumns = COLUMN_COUNT;
 		gridLayout.marginWidth = 10;
 		gridLayout.marginHeight = 20;
 		setLayout(gridLayout);
 
-		selectALocationLabel = new Label(this, SWT.WRAP);
-		selectALocationLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		// The {{ database_size }} token stays literal here. BackupLocationWizardPage.getView later
 		// replaces it with the size in whole megabytes: for example, 524288000 bytes gives
 		// 524288000/1024/1024 = 500, which is shown as "500 MB".
-		selectALocationLabel.setText("Select a location to backup your database to. Make sure you have at least {{ database_size }} of free space in the selected destination.");
+		selectALocationLabel = createWrappingLabel(createSpanningData(SWT.FILL, true),
+				"Select a location to backup your database to. Make sure you have at least {{ database_size }} of free space in the selected destination.");
 
 		Label backupLocationLabel = new Label(this, SWT.NONE);
 		backupLocationLabel.setText("Backup Location:");
-		// GridLayout fills cells in order, so this empty label takes the second column and pushes
-		// the text field onto a row of its own.
-		new Label(this, SWT.NONE);
+		// This takes the second column and pushes the text field onto a row of its own.
+		addEmptyCell();
 
 		backupLocationText = new Text(this, SWT.BORDER);
 		// The field spans both columns and grabs extra horizontal space, so a long path uses the
 		// full width of the page.
-		GridData gd_backupLocationText = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
-		backupLocationText.setLayoutData(gd_backupLocationText);
-		// This filler takes the first column so the Browse button lands in the second column,
+		backupLocationText.setLayoutData(createSpanningData(SWT.FILL, true));
+		// This takes the first column so the Browse button lands in the second column,
 		// right-aligned under the end of the text field.
-		new Label(this, SWT.NONE);
+		addEmptyCell();
 
 		browseButton = new Button(this, SWT.NONE);
 		browseButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 		browseButton.setText("Browse...");
 
-		Label label_1 = new Label(this, SWT.SEPARATOR | SWT.HORIZONTAL);
-		label_1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
-		label_1.setText("Label");
+		Label separator = new Label(this, SWT.SEPARATOR | SWT.HORIZONTAL);
+		separator.setLayoutData(createSpanningData(SWT.FILL, false));
 
-		Label ifLosingYourLabel = new Label(this, SWT.WRAP);
-		GridData gd_ifLosingYourLabel = new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1);
+		GridData gd_ifLosingYourLabel = createSpanningData(SWT.LEFT, true);
 		gd_ifLosingYourLabel.verticalIndent = 10;
-		ifLosingYourLabel.setLayoutData(gd_ifLosingYourLabel);
-		ifLosingYourLabel.setText("If data loss is acceptable, you can skip the backup step.");
+		createWrappingLabel(gd_ifLosingYourLabel, "If data loss is acceptable, you can skip the backup step.");
 
 		// The checkbox selection is read through getSkipBackupButton and copied into the
 		// backuper's skip flag, which lets the location page pass its Next check even when the
 		// path is empty.
 		skipBackupButton = new Button(this, SWT.CHECK);
-		GridData gd_skipBackupButton = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
-		skipBackupButton.setLayoutData(gd_skipBackupButton);
+		skipBackupButton.setLayoutData(createSpanningData(SWT.LEFT, false));
 		skipBackupButton.setText("Skip Backup (Not Recommended)");
+	}
+
+	// Layout data for a widget that takes a whole row of the grid. Each call returns a new
+	// instance, because SWT does not allow controls to share a GridData.
+	private static GridData createSpanningData(int horizontalAlignment, boolean grabHorizontalSpace) {
+		return new GridData(horizontalAlignment, SWT.CENTER, grabHorizontalSpace, false, COLUMN_COUNT, 1);
+	}
+
+	private Label createWrappingLabel(GridData layoutData, String text) {
+		Label label = new Label(this, SWT.WRAP);
+		label.setLayoutData(layoutData);
+		label.setText(text);
+		return label;
+	}
+
+	// GridLayout fills cells in order, so an empty label moves the next widget on by one column.
+	private void addEmptyCell() {
+		new Label(this, SWT.NONE);
 	}
 
 	protected void checkSubclass() {
